The ad configuration exposes extra request values through a lookup by key, and the request builder reads keys such as "wxav" and "wxov" from it. Nothing can ever put a value in there, so those lookups always come back empty and the host app has no way to supply them. Integrators should be able to set, replace, withdraw and clear these extra values at runtime, singly or several at once. This is safe to do from the app's own thread while ad requests are built elsewhere, and existing lookups keep behaving as they do now.

The class keeps a private static final map called extras, typed Map<String, Object> and created as a plain HashMap. The only member that touches it is getExtra, which returns extras.get(key). No method writes to the map, and because the field is private and final, no other class can fill it either. Every call to getExtra therefore returns null for the life of the process. The request builder reads two such keys, "wxav" and "wxov", and puts whatever comes back into its parameters, so those parameters are always null. The hook for passing extra values is there, but half of it is missing.

The job here is to finish that hook. I want a way to set one value by key, a way to hand over several at once, and ways to remove one key or drop them all. That matches how an integrator works. They usually know a couple of values at startup, and sometimes a value turns out later to be wrong and has to be withdrawn. The rest of the class already holds settings that the app pushes in, such as appId, debug and customMade, so static setters next to getExtra fit the existing shape.

Once writes are possible, threading matters. The host app will most likely set extras on its own thread, often the main thread during startup or after a settings change. Ad requests are probably assembled on worker threads, and each one reads the map. A plain HashMap shared between a writer and concurrent readers is not safe, and a resize in the middle of a read can return stale or missing entries. I will make the field a ConcurrentHashMap. The alternative is to mark the new methods synchronized. But getExtra is read on every request, so it would need synchronizing too, and that adds contention for nothing. ConcurrentHashMap gives safe reads without a lock and needs no change at the call sites. The field stays typed as Map<String, Object>, so its declared type does not change.

ConcurrentHashMap has two differences from HashMap that I have to handle. It rejects null keys and null values, and get(null) throws a NullPointerException where HashMap quietly returns null. The current getExtra(null) returns null, and that has to stay true, so getExtra gets a guard that returns null for a null key before touching the map. Callers pass literal keys today, so nothing they do changes, but the guard keeps the method's contract as it was.

The ban on null values shapes the setter. I will have setExtra treat a null value as "remove this key". That is the natural meaning anyway. If an app sets "wxav" and later learns it has no valid value, passing null should make the request go back to carrying nothing for that key, which is the same state as never having set it. Storing a null entry would mean the same thing to getExtra in any case, since a missing key and a null value both come back as null.

For the key I will reuse SspUtils.isBlank, which setQyid already calls on a value that may be null, so it is probably null-safe. A blank key is ignored. An empty or whitespace key can never match anything the request builder looks up, so storing it would only leave dead entries behind. The bulk setter, setExtras, takes a Map<String, ?> so that a caller can pass a Map<String, String> without copying it. A null map is ignored, and each entry goes through setExtra, so blank keys are skipped and null values remove their keys in the bulk path as well.

removeExtra does the obvious thing and guards against a null key for the same ConcurrentHashMap reason. clearExtras empties the map. I will put these two after isQcId at the end of the class, so the public surface that existed before stays together at the top and the cleanup helpers come last. I will not clear the extras in init. init sets the SDK's core values, and an app may well set extras before it calls init. Wiping them there would be a surprising side effect, and init's behaviour does not need to change for this.

A concrete example. Today, after any sequence of calls, getExtra("wxav") returns null and the request gets a null "wxav" parameter. With the new methods, setExtra("wxav", "8.0.1") followed by getExtra("wxav") returns "8.0.1", and the next request built from it carries that value. Calling setExtra("wxav", null) afterwards removes the entry, and getExtra("wxav") is null again. A bulk call setExtras with {"wxav" → "8.0.1", "" → "x", "wxov" → null} stores only "wxav". The blank key is skipped, and "wxov" is removed if it was there before.

Another case worth checking is getExtra(null). Today it returns null from the HashMap. Once the backing map changes, it would throw without the guard. With the guard it still returns null. This is the one spot where switching the map type could change what a caller sees, and the guard keeps it from changing.

Apart from the new methods, three other parts of the file change. The import of HashMap gives way to an import of ConcurrentHashMap, because the field was its only use. The Map import stays, since it is used both for the field and in setExtras. The header comment describes what the class holds, and it should now say that extras can be set and cleared at runtime and that a null value removes a key. Otherwise the comment would be out of date.

Nothing else in the file changes. Locations, OAID and the qyid logic stay exactly as they are, and so do the "qc_" behaviour, STAT_URL, APP_URL, canLocate and canTrack. The request builder keeps calling getExtra with the same keys and simply starts receiving values once an app supplies them. No stored format is involved. Extras live only in memory and are not written to shared preferences, unlike qyid. That is on purpose, because these are per-process settings the app supplies, and persisting them would let stale values outlive the app's own decision.

A test should pin down several behaviours. getExtra(null) returns null and does not throw. setExtra with a blank or null key leaves the map unchanged. setExtra with a null value removes an existing key. setExtras skips a null map and applies each entry with the same rules, including removal for null values. removeExtra(null) is harmless. clearExtras leaves every lookup returning null. A small concurrency check, with one thread setting and clearing in a loop while another reads, should run without exceptions. Since the state is static, each test has to call clearExtras in its setup so that tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * the getters read back. Location and OAID come from the custom-made object. They fall back to an
  * empty string or null when that object or its location is missing. The qyid is kept in memory and
  * in shared preferences under "dqyid". An app id starting with "qc_" changes where the qyid is
- * read from and whether it becomes the device channel.
+ * read from and whether it becomes the device channel. Extra request values are kept in memory by
+ * key; the app can set, replace, remove or clear them at any time, and a null value removes a key.
  */
 package app.ads2;
 
@@ -20,7 +21,7 @@
 import app.context.AppContext;
 import app.logging.Logger2;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class AdsConfig {
@@ -32,10 +33,38 @@
     private static String appId;
     private static boolean debug = true;
     private static String qyid;
-    private static final Map<String, Object> extras = new HashMap();
+    // Written by the app on its own thread and read while requests are built, hence concurrent.
+    private static final Map<String, Object> extras = new ConcurrentHashMap<>();
 
     public static Object getExtra(String key) {
+        // The map does not accept null keys, so a null key simply finds nothing.
+        if (key == null) {
+            return null;
+        }
         return extras.get(key);
+    }
+
+    public static void setExtra(String key, Object value) {
+        // A blank key is ignored. A null value removes the key, so the value can be withdrawn
+        // again and requests then carry nothing for it.
+        if (SspUtils.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public static void setExtras(Map<String, ?> values) {
+        // Each entry follows the same rules as setExtra; a null map changes nothing.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     public static String getAppId() {
@@ -118,4 +147,15 @@
         String id = appId;
         return !TextUtils.isEmpty(id) && id.startsWith("qc_");
     }
+
+    public static void removeExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        extras.remove(key);
+    }
+
+    public static void clearExtras() {
+        extras.clear();
+    }
 }
